The resend countdown on the SMS code screen always starts over at 60 seconds when the screen is recreated. This happens on rotation, a theme or locale change, or when the app comes back after the system reclaimed it. A user halfway through the wait has to wait the full minute again. A user whose wait had already ended finds the resend option locked for another minute. The countdown should survive recreation: a running countdown continues from where it stood, less the time that passed, and a finished one stays finished so resending is still possible.

Right now the countdown lives only in the fields `count`, `handler` and `runnable`. `initInject` posts `runnable` with a delay of 0 every time the activity is set up, and `count` starts at 60 from its field initialiser. When the activity is destroyed and rebuilt, `onDestroy` drops the pending ticks and the new instance begins a fresh cycle at 60. Nothing records how far the old cycle had got, or whether it had already finished and re-enabled `tvTimeEmit`.

The second case is the worse one. When the zero branch of `runnable` runs, it resets `count` to 60, enables the text and shows "重新发送". If the screen is then rotated, the new instance counts down from 60 again with the text disabled. The user cannot ask for a new code for another minute, even though no new code was sent. `initInject` only posts the tick and never calls `requestSMSCode`. The presenter call happens only in the click handler.

I want the activity's saved state to carry the countdown. In `onSaveInstanceState` I store whether a countdown is running, the current `count`, and the moment of saving taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than `new Date()` because wall-clock changes must not distort the remaining wait. It also keeps counting while the device sleeps, so time spent in the background is subtracted too. In `onRestoreInstanceState` I subtract the whole seconds that passed from the saved count and clamp the result at 0.

This fits into the existing flow without touching `initInject`. `onRestoreInstanceState` runs during the same launch pass as `onCreate`. The tick that `initInject` posted with delay 0 goes through the main loop afterwards, so by the time `runnable` first runs, `count` already holds the restored value. For a finished cycle I set `count` to 0 rather than duplicating the idle-state code. The zero branch then re-enables the text, sets the blue colour, resets `count` to 60 and stops, exactly as a natural end of cycle does. The same applies when the remaining time ran out during the recreation, because the clamp also yields 0.

To know whether a cycle is running, I can't rely on `count` alone. After a cycle ends it is 60, the same as at the start. I also don't want to read `tvTimeEmit.isEnabled()`, because that depends on layout defaults before the first tick. So I add a `counting` flag that `runnable` keeps up to date: true when it shows a number, false in the zero branch. It starts as true, because `initInject` always starts a countdown. A save that happens before the first tick has run must still count as a running countdown and not as a finished one.

Two examples. Suppose the screen shows "42秒后重新发送", so `count` is already 41 after the decrement, and the user rotates. Today the new screen shows 60 and the wait starts again. With the change, if recreation takes about 300 ms, elapsed is 0 whole seconds and the first tick shows 41. The display simply moves on by one. If the app was away for 100 seconds during the same cycle, 41 − 100 clamps to 0, and the first tick re-enables "重新发送" immediately. If the cycle had ended before rotation, the saved flag is false, `count` becomes 0, and resending stays available instead of the text showing 60 again.

Missing keys fall back safely. An absent save time reads as 0, so elapsed is very large and the count clamps to 0. An absent count falls back to 60. The integer division of elapsed milliseconds by 1000 fits an int for any realistic uptime. The click handler's comment that `count` was reset to 60 when the previous cycle ended stays true, because restoring only ever ends a cycle through the same zero branch.

I need two imports, `Bundle` and `SystemClock`, plus three key constants for the bundle. A test should pin down a few cases using a recreated activity. A mid-cycle rotation resumes near the saved value and not at 60. A rotation after the cycle ended leaves `tvTimeEmit` enabled with "重新发送". A restore whose elapsed time exceeds the remaining count re-enables resending at the first tick. Recreation alone must never call `requestSMSCode`.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,12 +60,23 @@
      * seconds after the start, resetting this back to 60.
      */
     private int count = 60;
+
+    /**
+     * Whether a countdown cycle is running. initInject always starts one, so a state save that
+     * happens before the first tick still counts as running.
+     */
+    private boolean counting = true;
+
+    private static final String KEY_COUNTING = "count_down_running";
+    private static final String KEY_COUNT = "count_down_left";
+    private static final String KEY_SAVED_AT = "count_down_saved_at";
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (count <= 0) {
                 count = 60;
+                counting = false;
                 tvTimeEmit.setEnabled(true);
                 tvTimeEmit.setText("重新发送");
                 tvTimeEmit.setTextColor(Color.parseColor("#2B8AFF"));
@@ -72,6 +85,7 @@
             }
             // While the text is disabled its click handler is not invoked, so a second countdown
             // chain cannot be started mid-cycle.
+            counting = true;
             tvTimeEmit.setEnabled(false);
             tvTimeEmit.setText(count + "秒后重新发送");
             count--;
@@ -170,6 +184,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_COUNT, count);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the tick posted in initInject, so that tick starts from the restored count.
+        if (!savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            // The previous cycle had ended: a count of 0 makes the first tick re-enable resending
+            // at once instead of starting a new 60-second wait.
+            count = 0;
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        int left = savedInstanceState.getInt(KEY_COUNT, 60) - (int) (elapsed / 1000);
+        count = Math.max(left, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending ticks so the runnable does not touch views after the activity is
         // destroyed.
